Deleting several notifications in quick succession makes all but the last one impossible to bring back. Each left swipe shows its own snackbar, which replaces the previous one, and UNDO then restores only the notification that was swiped last. Clearing an inbox quickly is the normal way to use this gesture, so one slip a few swipes back cannot be corrected.

UNDO should restore every notification deleted while the offer stayed open, in the original order. Each further deletion should restart the ten seconds for all of them, and the message should show how many earlier deletions are included. The text for a single deletion stays as it is.

On a left swipe, the present code removes the notification from `adapter.notifications` and builds a snackbar whose action puts that one notification back. The action is a lambda that captures `notification` and `position` from that particular call of `onSwiped`. Nothing outside the lambda remembers the deletion, so the chance to undo it lasts exactly as long as that one snackbar.

The trouble starts with the second swipe. Material shows only one snackbar at a time, so calling `show()` on a new one dismisses the current one. The earlier lambda goes away with its button, even if most of its ten seconds are left. The user still sees an UNDO button and may reasonably expect it to cover what they have just been doing, but it covers only the last swipe.

Take a list A, B, C, D. Swiping B removes index 1 and leaves A, C, D. Swiping C, which is now also at index 1, leaves A, D. Pressing UNDO under the present lines inserts C at `minOf(1, 2)`, which is 1, and gives A, C, D. B stays deleted, and the view model is never told otherwise. With the new lines the same press gives A, B, C, D.

One alternative is to let the snackbars queue, so that each deletion gets its own undo. Material does not queue them that way, and a backlog of ten-second messages would be tiresome in any case. Another is to delay `updateDeletedStatus(notification, true)` until the window closes, but that changes when the deletion is recorded and risks losing it if the screen goes away first. Keeping the deletion immediate and letting one snackbar answer for a batch is the smaller and safer step.

So the callback needs a little state of its own. `pendingDeletions` holds each deleted notification with the index it had when it was swiped, oldest first, and `undoSnackbar` refers to the snackbar that currently offers to undo them. Both are private to the callback. `NotificationFragment` constructs this class with a context and itself, and that constructor does not change.

The order of restoring matters, because each stored index is only valid for the list as it was at that moment. Undoing the newest deletion first retraces the states exactly. In the example, C goes back to index 1 and gives A, C, D, then B goes back to index 1 and gives A, B, C, D. Going oldest first would put B at 1 and then C at 1, which yields A, C, B, D, so `undoPendingDeletions` walks the list in reverse.

The existing clamp with `minOf` against the current list size has to stay, and it now applies to every insertion. If the list has become shorter for some other reason, a stored index could lie past the end, and `add` would throw. With the clamp the notification lands at the end instead, as it does today for a single undo. If the list is changed from elsewhere during the window, the order is only a best effort, which is also true now.

Each insertion gets its own `notifyItemInserted`, because the adapter must hear about them in the order in which they happen. Redrawing is needed only once, from the lowest restored index to the end. In the example that is index 1 with a count of 3, where the present call passes the full list size as the count. After that the view model receives `updateDeletedStatus` with `false` for every restored notification, so calling it still comes after the adapter has been updated.

The batch must also end at the right time, otherwise a deletion from minutes ago would come back with a later undo. A `Snackbar.Callback` clears `pendingDeletions` when the snackbar is dismissed, whether by timeout, by being swiped away or by an unrelated snackbar taking its place. The exception is a snackbar that one of our own later swipes has replaced, since the newer one still offers the same deletions.

I could tell these cases apart by the dismiss event, but comparing the dismissed snackbar with `undoSnackbar` is more reliable. `onDismissed` arrives only after the exit animation, so a snackbar that timed out can report its dismissal after the next swipe has already shown a new one. Its event would say timeout, and clearing on that basis would empty the batch behind a visible UNDO button. Because `undoSnackbar` is set before `show()`, the identity check ignores any late report from an older snackbar. In that narrow overlap the older deletions simply remain undoable a little longer.

The message has to be honest about the wider effect of the button. For a single deletion it stays the subject, a space and the title-cased resource string. When earlier deletions are included, their number follows the subject, so three quick deletions ending with "Meeting" start with "Meeting (+2)". Listing all subjects would soon overflow a snackbar, and a proper plural sentence would need new translated strings. A bare number reads the same in any language. The ten-second duration is set on every new snackbar, so each further deletion restarts the window for the whole batch, and the comment there should say so.

A test should pin down the A, B, C, D case with B and C swiped in turn, checking both the final order and that `updateDeletedStatus` is called with `false` for both. A second should delete D and then A, where the indexes differ, and expect the full list back. A third should let the first snackbar be dismissed before another deletion, then check that UNDO restores only the later one and that the message carries no number. The late-dismissal case deserves its own test: calling `onDismissed` for a replaced snackbar must leave the batch intact.

@@ -19,6 +19,8 @@
 /**
  * Class that extends the RecyclerViewSwipeController class to implement functionality for handling swipe actions within a RecyclerView.
  *
+ * Notifications deleted while the undo snackbar is still open share one undo, which restores all of them.
+ *
  * @param context The context used to resolve the snackbar action color.
  *
  * @param fragment The Fragment to which the notifications belong.
@@ -39,6 +41,12 @@
             field = value
             setSwipeParams(deleteIcon, unreadIcon, backgroundColor, deleteLabel, unreadColor, unreadLabel, value)
         }
+
+    // Deletions that the open snackbar can still undo, oldest first.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    // The snackbar that offers to undo the pending deletions, or null when none is open.
+    private var undoSnackbar: Snackbar? = null
 
     @Suppress("unused")
     public override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -65,9 +73,10 @@
                 val position = viewHolder.adapterPosition
                 val adapter = fragment.adapter
                 val notification = adapter.notifications[position]
-                // The notification is removed before the view model is told, and the local copy is
-                // kept for undo.
+                // The notification is removed before the view model is told, and it joins the
+                // deletions that can still be undone.
                 adapter.notifications.removeAt(position)
+                pendingDeletions.add(PendingDeletion(notification, position))
                 // Notify the adapter that the item is removed
                 adapter.notifyItemRemoved(position)
                 // Notify the changed items to redraw them
@@ -76,7 +85,7 @@
                 adapter.notifyItemRangeChanged(position, itemCount)
                 fragment.viewModelNotifications.updateDeletedStatus(notification, true)
                 val view = fragment.requireView().findViewById<ConstraintLayout>(R.id.lytNotificationsInbox)
-                val message = notification.subject + " " + fragment.getString(R.string.subtitle_info_notification_autodelete).toTitleCase()
+                val message = undoMessage()
                 // LENGTH_INDEFINITE is replaced by the fixed duration set
                 // below.
                 val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
@@ -84,15 +93,7 @@
                 val snackbarLabel = fragment.getString(R.string.undo)
                 val snackbarLabelCorrectCase = snackbarLabel.uppercase(Locale.ROOT)
                 snackbar.setAction(snackbarLabelCorrectCase) {
-                    // Undo puts the item back at the index it had when swiped, or at the end if
-                    // the list has since shrunk below that index.
-                    val restoreAt = minOf(position, fragment.adapter.notifications.size)
-                    fragment.adapter.notifications.add(restoreAt, notification)
-                    // Notify the adapter that the item is inserted
-                    fragment.adapter.notifyItemInserted(restoreAt)
-                    // Notify the changed items to redraw them
-                    fragment.adapter.notifyItemRangeChanged(restoreAt, fragment.adapter.notifications.size)
-                    fragment.viewModelNotifications.updateDeletedStatus(notification, false)
+                    undoPendingDeletions()
                 }
                 snackbar.view.apply {
                     val textColor = ContextCompat.getColor(this@SwipeToDeleteCallback.context, R.color.sagForestMain)
@@ -102,12 +103,62 @@
                     val actionView = snackbarLayout.actionView
                     actionView.setTextColor(textColor)
                 }
-                // Sets an explicit 10 second window for undo.
+                // Deletions can no longer be undone once their snackbar is gone. A snackbar that a
+                // later swipe has replaced leaves them alone, as the newer one still offers them.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (undoSnackbar === transientBottomBar) {
+                            undoSnackbar = null
+                            pendingDeletions.clear()
+                        }
+                    }
+                })
+                undoSnackbar = snackbar
+                // Sets an explicit 10 second window for undo, which every further deletion restarts.
                 snackbar.duration = NOTIFICATION_UNDO_SNACKBAR_TIMEOUT
                 snackbar.show()
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for the latest deletion. If the undo covers earlier deletions too,
+     * their number follows the subject, as in "Subject (+2)".
+     */
+    private fun undoMessage(): String {
+        val latest = pendingDeletions.last().notification
+        val earlierCount = pendingDeletions.size - 1
+        val earlierSuffix = if (earlierCount > 0) " (+$earlierCount)" else ""
+        return latest.subject + earlierSuffix + " " + fragment.getString(R.string.subtitle_info_notification_autodelete).toTitleCase()
+    }
+
+    /**
+     * Puts all pending deletions back into the list and tells the view model about each of them.
+     */
+    private fun undoPendingDeletions() {
+        val deletions = pendingDeletions.toList()
+        pendingDeletions.clear()
+        val adapter = fragment.adapter
+        var firstRestored = adapter.notifications.size
+        // Every index was taken after the deletions before it, so the newest goes back first.
+        deletions.asReversed().forEach { deletion ->
+            // The item returns to the index it had when swiped, or to the end if the list has
+            // since shrunk below that index.
+            val restoreAt = minOf(deletion.position, adapter.notifications.size)
+            adapter.notifications.add(restoreAt, deletion.notification)
+            // Notify the adapter that the item is inserted
+            adapter.notifyItemInserted(restoreAt)
+            firstRestored = minOf(firstRestored, restoreAt)
+        }
+        // Notify the changed items to redraw them
+        adapter.notifyItemRangeChanged(firstRestored, adapter.notifications.size - firstRestored)
+        deletions.forEach { deletion ->
+            fragment.viewModelNotifications.updateDeletedStatus(deletion.notification, false)
+        }
+    }
+
+    /** A deleted notification and the index it had in the list when it was swiped. */
+    private class PendingDeletion(val notification: Notification, val position: Int)
 
     private companion object {
 
